The gender picker only works once and keeps comparing against the code it was built with. After the user picks female on a dialog opened as male, showing the same dialog again means tapping male does nothing, because it is still treated as the current choice. Tapping female fires the callback again for a value that has not changed. Tapping the row that is already chosen also leaves the dialog open with no response. The dialog should track the current choice across selections and let the host read and reset it. Tapping the already-chosen row should simply close the dialog.

The dialog stores the caller's starting code in mGender once, in inflateContent, and nothing writes it again. Both row click handlers test against it. The male row acts only when mGender != 1, and the female row only when mGender != 2. When a row acts, it flips the two RadioButtons, which are held as final locals captured by the anonymous listeners. It then calls the optional listener with 1 or 2 and dismisses. The header comment and the inline comment describe this frozen starting code as intended behaviour, but in practice it makes the dialog a one-shot object.

Here is the first example. Build it with gender 1. Tapping the male row fails the mGender != 1 test, so nothing happens and the dialog stays on screen. The user has tapped the row that is already checked and gets no response at all. Tapping female checks the female radio, calls onGenderSelected(2) and dismisses. If the host keeps the instance and shows it again, the female radio is still checked, but mGender is still 1. Tapping male does nothing, so the user cannot switch back. Tapping female reports 2 a second time even though nothing changed. The radios and the internal code have drifted apart, and that is the core bug.

With the new lines, the same sequence behaves sensibly. Starting at 1, tapping male just closes the dialog and fires no callback. Tapping female sets mGender to 2, syncs the radios, reports 2 and closes. On the next show, tapping male passes the comparison because mGender is now 2, so it reports 1 and closes. Tapping female closes without a callback.

I route both rows through one private selectGender(int) method instead of patching the two handlers separately. The two handlers are nearly identical. Keeping the rule in one place stops them from drifting, for example if one updates the stored code and the other forgets. The method compares against mGender. When the code differs, it stores the new code, syncs the radios and notifies the listener if one is set. In every case it then dismisses. I keep the order listener-then-dismiss that the current handlers use, so a host that reacts inside onGenderSelected sees the dialog in the same state as before. I also store the new code before calling the listener, so a host that reads the dialog's state from inside the callback already sees the new value.

The radios move from captured locals to fields, mMan and mFemale, so that code outside inflateContent can reach them. A small syncRadios(int) method sets man checked exactly when the code is 1 and female checked exactly when the code is 2. The existing handlers do the same pairwise flip by hand. The constructor path must keep one behaviour: codes other than 1 and 2 leave both radios as the layout inflates them. So inflateContent calls syncRadios only when the starting code is 1 or 2. That preserves today's result for a starting code of 0, whatever the layout's defaults are.

A host may change the gender by other means between shows, for instance after a profile reload. Re-creating the dialog is the current workaround. A public setGender(int) is the cheaper route. It sets mGender and calls syncRadios unconditionally, so passing 0 there clears both radios, which is the honest picture of "unspecified" on a dialog that may have had a row checked before. That differs deliberately from the constructor's leave-as-inflated handling, and I say so in the comment on syncRadios. A matching getGender() lets the host read the current code without mirroring every callback itself. Both are additive. The constructor signature, setOnGenderSelectedListener, the listener interface and show() stay as they are. The user-info screen that builds the dialog from userModel.getGender(), registers a listener and calls show() therefore compiles and behaves the same for every tap that currently reports a value.

One difference is visible to callers and is the point of the task. Tapping the row of the current code now dismisses the dialog instead of ignoring the tap. No callback fires in that case, matching today's behaviour of never reporting the starting code. Another difference is that a reused dialog now compares against the last selection instead of the constructor value. I state both in the task, and I update the header comment. The old header says rows differing from "that starting code" act. It needs to speak of the current code, of the close-on-current-row behaviour, and of reuse through setGender. The inline comment in inflateContent claims mGender is never changed by the click handlers, which would become false, so it is rewritten. The "listener is optional" comment moves into selectGender, where the null check now lives.

Edge cases are few. A starting code outside 1 and 2 means neither row matches mGender, so the first tap on either row reports that row's code and closes, as it does today. setGender with such a code clears both radios, and then any row tap reports. Calling setGender while the dialog is showing just re-checks the radios in place, which is harmless. mMan and mFemale are assigned during construction, before any click or setGender call can happen, so syncRadios never meets unset fields.

A test should pin down four things. First, construct with 1, tap female, and check for one callback with 2, female checked, man unchecked and getGender() returning 2. Second, show again, tap male, and check for a callback with 1. Third, tap the current row and check that the dialog dismisses without a callback. Fourth, call setGender(0) and check that both radios clear, then tap either row and check that it reports. One more case should show that a dialog constructed with 0 leaves the inflated radio state untouched, to guard the preserved constructor behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with two radio rows for picking a gender coded as 1 or 2,
- * starting from the caller's current code. Tapping a row whose code differs from that starting
- * code checks its radio, reports the new code to the registered listener and closes the dialog.
+ * starting from the caller's current code. Tapping a row whose code differs from the current
+ * code checks its radio, remembers it as the new current code, reports it to the registered
+ * listener and closes the dialog; tapping the row of the current code just closes the dialog.
+ * The same instance can be shown again, and setGender() re-syncs it to a code kept elsewhere.
  * show() sets the window's placement each time it is called.
  */
 package com.ralroria.dilemu.views.dialog;
@@ -23,53 +25,35 @@
     private OnGenderSelectedListener mListener;
     // 0: unspecified, 1: male, 2: female
     private int mGender = 0;
+    private RadioButton mMan;
+    private RadioButton mFemale;
     public GenderDialog(Context context, int gender) {
         super(context, R.style.Custom_Dialog);
         inflateContent(gender);
     }
 
     private void inflateContent(int gender) {
-        // Set once from the constructor and never changed by the click handlers, so the row
-        // matching the starting code does nothing for the dialog's whole life.
+        // The current code; every selection updates it, so a reused dialog compares against
+        // the last choice rather than the constructor value.
         mGender = gender;
         View layout = getLayoutInflater().inflate(R.layout.layout_gender, null);
-        final RadioButton man = (RadioButton) layout.findViewById(R.id.rb_man);
-        final RadioButton female = (RadioButton) layout.findViewById(R.id.rb_female);
+        mMan = (RadioButton) layout.findViewById(R.id.rb_man);
+        mFemale = (RadioButton) layout.findViewById(R.id.rb_female);
         // Codes other than 1 and 2, such as 0, leave both radios as the layout inflates them.
-        if (gender == 1){
-            man.setChecked(true);
-            female.setChecked(false);
-        } else if (gender == 2) {
-            man.setChecked(false);
-            female.setChecked(true);
+        if (gender == 1 || gender == 2){
+            syncRadios(gender);
         }
         layout.findViewById(R.id.rl_item_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGender != 1){
-                    man.setChecked(true);
-                    female.setChecked(false);
-                    // The listener is optional; without one the dialog still updates its radios
-                    // and closes.
-                    if (mListener != null){
-                       mListener.onGenderSelected(1);
-                    }
-                    dismiss();
-                }
+                selectGender(1);
             }
         });
 
         layout.findViewById(R.id.rl_item_female).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGender != 2){
-                    man.setChecked(false);
-                    female.setChecked(true);
-                    if (mListener != null){
-                        mListener.onGenderSelected(2);
-                    }
-                    dismiss();
-                }
+                selectGender(2);
             }
         });
         setContentView(layout);
@@ -90,6 +74,36 @@
         mListener = listener;
     }
 
+    /** 当前性别代码 */
+    public int getGender(){
+        return mGender;
+    }
+
+    /** Re-syncs the current code and radios, e.g. before showing the same dialog again. */
+    public void setGender(int gender){
+        mGender = gender;
+        syncRadios(gender);
+    }
+
+    private void selectGender(int gender){
+        if (gender != mGender){
+            mGender = gender;
+            syncRadios(gender);
+            // The listener is optional; without one the dialog still updates its radios
+            // and closes.
+            if (mListener != null){
+                mListener.onGenderSelected(gender);
+            }
+        }
+        dismiss();
+    }
+
+    // Codes other than 1 and 2 clear both radios.
+    private void syncRadios(int gender){
+        mMan.setChecked(gender == 1);
+        mFemale.setChecked(gender == 2);
+    }
+
 
     public interface OnGenderSelectedListener{
         void onGenderSelected(int gender);
